A banner carries image addresses in several sizes, both in its own files and in the files of the content it points to, and any of them may be absent. Today a screen that wants one picture has to check these fields itself.

A banner should be able to answer which image to show for a small, medium or large slot. If that size is missing or blank, another size should be used, with medium preferring large over small. The banner's own images come before the content's, and the content's default banner is the last resort. If nothing is usable, the answer is null. Parsing and banner identity must not change.

BannerDataModel holds data that Gson fills, and the only behaviour next to that data is getUniqueId, which returns bannerId.toString(). The image fields are plain nullable strings: the outer Files ends with smallBanner defaulting to null, and the Files inside Details has mediumBanner, smallBanner and others declared the same way. Nothing in the model says which address to use when the one a screen wants is null.

That matters because a banner is mostly a picture. The home screen's BannerAdapter works directly on BannerDataModel, so any fallback between sizes probably has to be written there, or the image stays empty when one key is absent. The order of preference depends on what the two Files classes offer, so I want it to live beside them.

I am adding getBannerUrl to BannerDataModel, taking a BannerSize of SMALL, MEDIUM or LARGE. An enum suits this better than three separate methods, because the caller's choice is a single value and the when over it is checked for completeness. I give the parameter no default, since the model does not know how large the slot on the screen is. The two Files classes have the same simple name but are unrelated types, so each gets its own getBannerUrl that passes its three addresses to a shared pickUrl on the enum. That keeps the preference order in one place without introducing a common supertype for the two classes.

The order tries the requested size first. SMALL continues with medium and then large, and LARGE continues with medium and then small, so both move to the nearest size. MEDIUM has a neighbour on each side, and there I choose large first, because scaling an image down looks better than stretching a small one. Blank strings count as missing: a plain elvis chain would accept an empty string and stop there, which would defeat the fallback whenever the server sends an empty value instead of leaving the key out.

Between the two sources, the banner's own files win in every size before the content is consulted. A medium image made for this banner is a better answer to a LARGE request than the large image of the movie or channel, since the banner may advertise something specific. Details.Files has one more candidate, defaultBanner, which has no stated size, so it is used only after the three sized addresses fail, with the same blank check. I leave posterUrl out because a poster probably has a different shape from a banner, and tvBanner out because it is typed Any? and cannot be trusted to be a string.

Take a banner whose files have largeBanner null, mediumBanner "m.jpg" and smallBanner "s.jpg". Today a reader of files?.largeBanner gets null, and that still holds, but getBannerUrl(BannerSize.LARGE) gives "m.jpg". Now take a banner whose files is null and whose details.files has smallBanner "" and defaultBanner "d.jpg", with the other sizes null. Reading details?.files?.smallBanner gives the empty string, while getBannerUrl(BannerSize.SMALL) skips it, finds no other size and returns "d.jpg". If files and details are both null, the result is null.

The additions are member functions and a nested enum, with no new constructor parameters or stored properties. Gson works on fields, so the JSON keys and the parsed values are the same as before. The generated equals, hashCode and copy of the data classes use only constructor properties, so comparing two banners gives the same result, and getUniqueId is untouched. The enum carries @Keep like the classes around it. The comment at the top of the file describes what the model offers, so it gains a sentence about the new lookup.

Tests should pin down the order for each of the three sizes, with MEDIUM choosing large over small when medium is missing. They should also cover a blank address being skipped, the banner's own small image beating the content's large one, defaultBanner being used only when no sized address is usable, and null when neither part has an image.

@@ -3,7 +3,8 @@
  * JSON by matching the SerializedName keys. Every field is nullable with a null default, so a
  * missing key simply stays null. The nested Details part holds the movie or channel data and its
  * people, images, prices and ratings. getUniqueId gives the banner's identity to the UniqueItem
- * contract, and it is built only from bannerId.
+ * contract, and it is built only from bannerId. getBannerUrl picks the image for a wanted size, first
+ * from the banner's own files and then from the files of the content.
  */
 package uz.i_tv.core.model
 
@@ -26,6 +27,34 @@
      */
     override fun getUniqueId(): String {
         return bannerId.toString()
+    }
+
+    /**
+     * Any usable image of the banner itself wins over the images of the content in details, even if
+     * its size is not the wanted one. The result is null when neither part has a usable image.
+     */
+    fun getBannerUrl(size: BannerSize): String? {
+        return files?.getBannerUrl(size) ?: details?.files?.getBannerUrl(size)
+    }
+
+    /**
+     * The size of the slot that a banner image is meant for. When that size is missing, the other
+     * sizes are tried, and a blank address counts as missing.
+     */
+    @Keep
+    enum class BannerSize {
+        SMALL,
+        MEDIUM,
+        LARGE;
+
+        internal fun pickUrl(small: String?, medium: String?, large: String?): String? {
+            val urls = when (this) {
+                SMALL -> listOf(small, medium, large)
+                MEDIUM -> listOf(medium, large, small)
+                LARGE -> listOf(large, medium, small)
+            }
+            return urls.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
     /**
@@ -113,7 +142,13 @@
             @SerializedName("posterUrl") val posterUrl: String? = null,
             @SerializedName("smallBanner") val smallBanner: String? = null,
             @SerializedName("tvBanner") val tvBanner: Any? = null
-        )
+        ) {
+            // defaultBanner has no stated size, so it is used only when no sized banner is usable.
+            fun getBannerUrl(size: BannerSize): String? {
+                return size.pickUrl(smallBanner, mediumBanner, largeBanner)
+                    ?: defaultBanner?.takeIf { it.isNotBlank() }
+            }
+        }
 
         // As with Country, the genres list may hold null entries as well as Genre objects.
         @Keep
@@ -199,5 +234,9 @@
         @SerializedName("largeBanner") val largeBanner: String? = null,
         @SerializedName("mediumBanner") val mediumBanner: String? = null,
         @SerializedName("smallBanner") val smallBanner: String? = null
-    )
+    ) {
+        fun getBannerUrl(size: BannerSize): String? {
+            return size.pickUrl(smallBanner, mediumBanner, largeBanner)
+        }
+    }
 }
